In the phone and TV search screens, every edit waits 300 ms before the search runs. That suits typing, but it also applies when the user clears the box. They delete the last character or hit clear, and the old results stay on screen for a noticeable moment before the screen resets. Clearing should reset the results at once. Typing should keep its current debounce, so a burst of keystrokes still runs the search a single time once the user pauses. The movies and series filters, which already react at once, should not change.

Today afterTextChanged switches on kind. Kind 0 invokes the Function0 target straight away. Kind 1 takes the SearchActivity's searchRunnable and every other kind takes the TvSearchActivity's pendingRunnable. Both then do the same two things on BackgroundRunner.mainHandler: removeCallbacks for that runnable, then postDelayed with 300L. Each edit therefore restarts the wait, and the task runs only once typing stops for 300 ms.

The cause of the sluggish clear is that the delay is applied without looking at what the edit produced. The watcher receives the Editable but never reads it. An edit that empties the field is treated exactly like one more keystroke in a word. Clearing is not a query still being composed, though. It is a finished action, and nobody is about to type the next character of an empty string. The user sees stale results for the full pause, and nothing is gained from waiting.

What I want is simple. When an edit leaves the Editable at length 0, the pending post is still removed, but the task is posted with no delay. Any other length keeps the 300 ms debounce exactly as it is. Kind 0 is untouched, because it already reacts at once and has nothing to speed up. MainActivity uses kind 0 for both the movies and series inputs, so those screens see no difference.

I post the task rather than calling run on it directly inside afterTextChanged. That keeps the task running on the main looper after the text change has finished dispatching, the same as it does today, only sooner. It also preserves the remove-then-post ordering, so a delayed post from a previous keystroke can never fire after the immediate one. Calling run inline would force me to reason about the activity's task running in the middle of the EditText's listener dispatch, which the current code never does.

The two debounce branches are already copies of each other, differing only in which activity field they read. Adding the empty check to both copies would double the chance of them drifting apart. I put the remove-and-post logic into one private static helper that takes the Runnable and the Editable. Both branches reduce to a single call that passes their own task. That works because both searchRunnable and pendingRunnable are already handed to Handler.removeCallbacks, so they are Runnables.

I also lift the literal 300L into a named private constant. The helper is then the only place it is used, and the pause reads as intent rather than a bare number. The constant is private, so nothing outside the class can come to depend on it. The value stays 300 ms.

Other options exist but are worse here. The activity could check for an empty query inside its own runnable, but the runnable still would not run until the delay expired, so that fixes nothing. The watcher could treat whitespace-only text as empty too. I do not know how each activity builds its query from the field, though, and treating "  " as cleared might post a search the activity would not consider empty. Length 0 is the one case I can be sure of from this code alone.

A few edge cases matter. Type "ab", then clear within 100 ms. The pending post for "ab" is removed and the task is posted at once, so the clear wins and no late "ab" search follows it. Clear the field, then start typing again. The first new character is non-empty, so it removes the immediate post if it has not run yet and restarts the normal 300 ms wait. A programmatic setText("") from a clear button also passes through afterTextChanged and now resets at once, which is what such a button is for. Repeated empty edits just post the task again each time. Each post is preceded by removeCallbacks, so at most one copy is ever queued.

Here are concrete timings. Edits at 0, 100 and 250 ms that all leave text in the field behave as now: one run at about 550 ms. Now suppose the user types "a" at 0 ms and deletes it at 100 ms. Under the present lines the task runs once at about 400 ms, showing cleared results 300 ms after the clear. Under the new lines, the delete removes the 300 ms post for "a" and posts the task with no delay. It runs on the next main-loop pass right after 100 ms, and nothing runs at 400 ms.

The class comment at the top describes kinds 1 and above as always re-posting 300 ms later, so it has to say that an emptying edit posts at once. The inline comment in the kind 1 branch that explains the restart and the 0/100/250 ms example now belongs on the helper, where that behaviour lives. The TV branch keeps a short note that it shares the same debounce with its own focus task. The javadoc on target is still accurate, and the casts and their ClassCastException on a mismatched pair do not change.

A test should drive a SearchTextWatcher of kind 1 on a test looper. It should check three things. Two non-empty edits 100 ms apart run the task once, 300 ms after the second. A non-empty edit followed by an emptying edit runs the task once, right away, and not again when the original 300 ms would have passed. A kind 0 watcher still invokes its Function0 on every edit, empty or not.

@@ -2,8 +2,9 @@
  * Reacts to edits only after each change, with kind choosing the reaction. Kind 0 calls a
  * Function0 target at once. Kind 1 and every other kind debounce by re-posting the activity's
  * pending runnable on BackgroundRunner.mainHandler 300 ms later. As a result, quick typing runs
- * the posted task a single time, once edits pause. The before-change and on-change hooks do
- * nothing for any kind.
+ * the posted task a single time, once edits pause. When an edit leaves the field empty, those
+ * kinds drop the pending post and post the task with no delay instead, so clearing the search
+ * resets the results at once. The before-change and on-change hooks do nothing for any kind.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Pause after the last non-empty edit before a debounced search runs. */
+    private static final long DEBOUNCE_DELAY_MS = 300L;
+
     public final int kind;
     /**
      * Holds a Function0 for kind 0, a SearchActivity for kind 1, or a TvSearchActivity for any
@@ -28,6 +32,22 @@
     public SearchTextWatcher(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Restarts the debounce for a search task. The earlier post is removed first, so each edit
+     * restarts the wait. Example: edits at 0, 100 and 250 ms run the task once, at about 550 ms.
+     * An edit that leaves the field empty posts the task without delay, so cleared results show
+     * up at once instead of after the pause.
+     */
+    private static void rescheduleSearch(Runnable task, Editable editable) {
+        Handler handler = BackgroundRunner.mainHandler;
+        handler.removeCallbacks(task);
+        if (editable.length() == 0) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, DEBOUNCE_DELAY_MS);
+        }
     }
 
     private final void beforeChangeCallback(CharSequence charSequence, int i10, int i11, int i12) {
@@ -55,20 +75,14 @@
                 ((Function0) this.target).invoke();
                 break;
             case 1:
-                Handler handler = BackgroundRunner.mainHandler;
                 DeferredViewTask taskRunnable3 = ((SearchActivity) this.target).searchRunnable;
-                // The earlier post is removed first, so each edit restarts the 300 ms wait.
-                // Example: edits at 0, 100 and 250 ms run the task once, at about 550 ms.
-                handler.removeCallbacks(taskRunnable3);
-                handler.postDelayed(taskRunnable3, 300L);
+                rescheduleSearch(taskRunnable3, editable);
                 break;
             default:
-                Handler handler2 = BackgroundRunner.mainHandler;
+                // The TV variant shares the same debounce, and the same immediate reset on an
+                // emptied field, with its own focus task.
                 FocusTask focusTask = ((TvSearchActivity) this.target).pendingRunnable;
-                handler2.removeCallbacks(focusTask);
-                // The TV variant follows the same remove-then-post pattern with its own focus task
-                // and the same 300 ms delay.
-                handler2.postDelayed(focusTask, 300L);
+                rescheduleSearch(focusTask, editable);
                 break;
         }
     }
